In the audio track list, a track the device cannot decode looks like any other. Choosing it switches the player to it and closes the overlay, with no hint of what went wrong.

Rows should reflect device support. An unsupported track should read "(not supported)" after its name and look dimmed. It should stay reachable with the remote, but clicking it should change nothing and leave the overlay open. A track that merely exceeds the device's declared capabilities should read "(may not play)" and still be selectable. Supported tracks and the currently selected track should look and behave as they do now.

Today the row asks the track group only one question, `isTrackSelected(option.trackIndex)`. The label is whatever `option.displayName(index)` returns, and the click handler always calls `setAudioTrack`, records `PlayerScreenTrackModalReturnState.AUDIO` and sets the overlay to `OverlayState.NONE`. Nothing here looks at whether the device can decode the track. On a TV this matters, because surround formats often depend on the hardware. The viewer picks a row, the list disappears, and the likely result is silence or unchanged audio with no explanation. What the player does with such a choice still has to be checked on a device, but offering the row as an ordinary choice is misleading either way.

The information is already within reach. `option.group` answers `isTrackSelected` for a track index, so it is most probably the media3 `Tracks.Group`, which also has `isTrackSupported(trackIndex)` and the overload `isTrackSupported(trackIndex, allowExceedsCapabilities)`. The first returns true only for `C.FORMAT_HANDLED`. The second, when passed true, also accepts `C.FORMAT_EXCEEDS_CAPABILITIES`. Together they separate three cases without any new data in `AudioTrackOption` or a new constructor parameter.

I want three cases and not a single boolean. A track that exceeds the declared capabilities often plays anyway, so blocking it would take away a choice that works for some viewers. Treating it as fully supported would hide a real risk. So `TrackSupport` has `PLAYABLE`, `UNCERTAIN` and `UNSUPPORTED`, and only the last one stops the click. The middle one gets a short note in the label and is otherwise an ordinary row.

The selected track is a special case, and I test it first in `supportOf`. If the player has already selected a track, a warning about whether it may play is of little use, and a dimmed row that ignores clicks would be worse. The viewer may open the list, land on the current track and press OK simply to close the overlay, and that has to keep working. Any selected track therefore counts as `PLAYABLE`, whatever the group reports about its support. One consequence is that the "(may not play)" note disappears from a row once its track is selected, which I accept because the note is there to inform the choice beforehand.

The obvious alternative is to filter unsupported options out of the list. I decide against that here. The row finds its option by index and numbers its focus requester as `index + 1`, so filtering inside the row would leave holes, and filtering earlier would change the list and the positions passed to `displayName`. It would also leave a viewer wondering why a track they know exists is missing. Showing the row with a reason is more informative and keeps every index as it is.

Disabling focus on an unsupported row is also tempting, but I keep the row focusable. The requester stays attached through `Modifier.focusRequester(requester)`, and a focus request aimed at a row that cannot take focus could leave the remote with nowhere to go. The row is therefore only dimmed, by chaining `alpha(support.rowAlpha)` after the focus requester. The value is 0.5 for `UNSUPPORTED` and 1 for the other two cases, where the modifier has no visible effect. This relies on `SubtitleOptionItem` applying the modifier to its outer element, which is probably so since the requester already travels the same way.

The click handler now captures `support`, so the remembered slot has to depend on it. The present keys are the player, the option and the overlay state holder. A new option instance would normally rebuild the handler as well, but I do not want correctness to rest on how options are created. I add `composer.changed(support)` to the same non-short-circuit `or` chain, so it is evaluated on every pass like the others and the slot order stays fixed. The comment that counts three checks becomes four. The handler also uses `trackModalReturnStateDelegate`, which is not a key today. That is a separate question, and I leave it alone.

Take an option whose `displayName` gives "English", which is not selected and which the group reports as `C.FORMAT_UNSUPPORTED_SUBTYPE`. Under the present lines the row reads "English", and a click switches the track, records `AUDIO` and closes the overlay. Under the new lines `supportOf` finds it neither selected nor accepted by either overload and returns `UNSUPPORTED`. The row reads "English (not supported)" at half opacity, and a click calls none of the three setters, so the list stays open for another choice.

If the same option is reported as `C.FORMAT_EXCEEDS_CAPABILITIES`, today's label is again just "English". With the new lines the first overload returns false and the second returns true, so the row reads "English (may not play)" at full opacity. Its click does exactly what it does today. With `C.FORMAT_HANDLED`, or with the track selected, the label stays "English" and the click is unchanged.

`PlayerScreen.kt` and the track selection test both construct this class with five arguments and call `invoke` with a scope, an index, a composer and 0. Neither signature changes, so both still compile. What does need a look is the fixture in the test: if its groups are built with an unsupported format value, or are mocks that answer false by default, a click on an unselected row there would no longer switch the track. The fixture should then declare its tracks as handled.

Tests should pin down each kind of row. An unsupported, unselected row shows its suffix, can take focus, and leaves the overlay and return state untouched when clicked. A row that exceeds capabilities shows the other suffix and still closes the overlay. A selected row that is reported as unsupported keeps its plain name and still closes the overlay. The two notes are plain English text in the code, so if the app localises its labels elsewhere, they should probably move there later.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the audio track list. For the option at the given index it builds a label,
- * checks whether that track is selected and gives the row a focus requester. Clicking the row
- * switches the player's audio track, records AUDIO as the state to return to and closes the
- * overlay. The composer is used directly: change flags for the scope and index decide whether the
- * row is skipped. The click handler stays cached in a remembered slot until the player, the option
- * or the overlay state holder changes.
+ * checks whether that track is selected and supported by the device, and gives the row a focus
+ * requester. Clicking the row switches the player's audio track, records AUDIO as the state to
+ * return to and closes the overlay. A track the device cannot play is marked and dimmed, and
+ * clicking it does nothing. The composer is used directly: change flags for the scope and index
+ * decide whether the row is skipped. The click handler stays cached in a remembered slot until the
+ * player, the option, the overlay state holder or the track's support changes.
  */
 package com.example.mmtv.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.media3.exoplayer.ExoPlayer
@@ -31,6 +33,30 @@
     private val overlayStateDelegate: MutableState<OverlayState>,
     private val trackModalReturnStateDelegate: MutableState<PlayerScreenTrackModalReturnState?>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // How well the device can play a row's track, with the opacity the row is drawn at.
+    private enum class TrackSupport(val rowAlpha: Float) {
+        PLAYABLE(1f),
+        UNCERTAIN(1f),
+        UNSUPPORTED(0.5f)
+    }
+
+    // The selected track always counts as playable, so its row can still be clicked to close the
+    // overlay. A track that only exceeds the declared capabilities may play, so it is not blocked.
+    private fun supportOf(option: AudioTrackOption, selected: Boolean): TrackSupport =
+        when {
+            selected -> TrackSupport.PLAYABLE
+            option.group.isTrackSupported(option.trackIndex) -> TrackSupport.PLAYABLE
+            option.group.isTrackSupported(option.trackIndex, true) -> TrackSupport.UNCERTAIN
+            else -> TrackSupport.UNSUPPORTED
+        }
+
+    private fun rowLabel(name: String, support: TrackSupport): String =
+        when (support) {
+            TrackSupport.PLAYABLE -> name
+            TrackSupport.UNCERTAIN -> "$name (may not play)"
+            TrackSupport.UNSUPPORTED -> "$name (not supported)"
+        }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -63,29 +89,33 @@
         // it must be closed before the trace event ends.
         composer.startReplaceGroup(-1971525151)
 sourceInformation(composer, "C*1707@82730L607,1701@82301L1066:PlayerScreen.kt#i7govj")
-        val label = option.displayName(index)
         val selected =
             option.group.isTrackSelected(option.trackIndex)
+        val support = supportOf(option, selected)
+        val label = rowLabel(option.displayName(index), support)
         // Requesters are stored under index + 1, so the row at index 0 uses key 1. The same
         // requester is returned on each recomposition, which keeps focus targets stable.
         val requester =
             audioTrackFocusRequesters.getOrPut(index + 1) { FocusRequester() }
         sourceInformationMarkerStart(composer, -479226313, "CC(remember):PlayerScreen.kt#9igjgp")
-        // The three checks are combined with a non-short-circuit or, so each is evaluated and
+        // The four checks are combined with a non-short-circuit or, so each is evaluated and
         // recorded by the composer on every pass.
         val invalid = composer.changedInstance(exoPlayer) or composer.changedInstance(option) or
-            composer.changed(overlayStateDelegate)
+            composer.changed(overlayStateDelegate) or composer.changed(support)
         var remembered = composer.rememberedValue()
         // Composer.Empty means nothing is remembered yet, as on first composition, so the handler
         // is built then and again only when something above changed.
         if (invalid || remembered === Composer.Empty) {
             val newOnClick: () -> Unit = {
-                setAudioTrack(exoPlayer, option)
-                setTrackModalReturnState(
-                    trackModalReturnStateDelegate,
-                    PlayerScreenTrackModalReturnState.AUDIO
-                )
-                setOverlayState(overlayStateDelegate, OverlayState.NONE)
+                // For an unsupported track the overlay stays open so another row can be chosen.
+                if (support != TrackSupport.UNSUPPORTED) {
+                    setAudioTrack(exoPlayer, option)
+                    setTrackModalReturnState(
+                        trackModalReturnStateDelegate,
+                        PlayerScreenTrackModalReturnState.AUDIO
+                    )
+                    setOverlayState(overlayStateDelegate, OverlayState.NONE)
+                }
             }
             remembered = newOnClick
             composer.updateRememberedValue(remembered)
@@ -93,7 +123,10 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = remembered as () -> Unit
         sourceInformationMarkerEnd(composer)
-        SubtitleOptionItem(label, selected, modifier = Modifier.focusRequester(requester), onClick = onClick, composer, 0b0, 0b0)
+        // An unsupported row is only dimmed. It keeps its requester, so the remote can still
+        // move onto it and past it.
+        val rowModifier = Modifier.focusRequester(requester).alpha(support.rowAlpha)
+        SubtitleOptionItem(label, selected, modifier = rowModifier, onClick = onClick, composer, 0b0, 0b0)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
